Review loading on the company review listing lets outdated answers through. If the filter changes or the screen reloads while a next page is still loading, that page can land in the new list, and overlapping statistics loads can overwrite each other. LoadNextPage can also request the same page twice. Only the latest load should reach the screen. LoadNextPage should do nothing while pagination is loading, and pagination should count as loading from the start of a full load. A next page that fails behind a full-screen error should leave pagination in error, not loading.

Apart from the load of a single review, three kinds of request feed this screen: statistics, the first page of reviews and the next page. Only the first page is protected against being outdated. Its job is kept in state.filterJob, and reloadFirstPage cancels that job before it starts a new one. The statistics request and the next-page request run directly in whichever coroutine calls them, and nothing keeps a handle on that coroutine, so nothing can stop them once they are sent.

The next-page gap matters most. Suppose page 1 is on screen with no filter and loadNextPage has asked for page 2. The user then applies a filter. Under the present lines reloadFirstPage cancels only state.filterJob, so the request for page 2 of the unfiltered list stays alive. If it answers after the filtered first page has arrived, its success path still runs, and unfiltered reviews probably end up under the filtered ones. Under the new lines reloadFirstPage calls cancelPageLoads, which cancels both the first-page job and the next-page job, so the late page 2 changes nothing.

The second gap is repetition. LoadNextPage launches loadNextPage whatever the pagination state is, and the requested page is state.pagination.page + 1. With the stored page at 1, two quick LoadNextPage intents both ask for page 2 with limit 20. Both answers are then processed, so the same reviews probably appear twice, and the stored page probably moves on twice as well, which would skip page 3. With the new guard the first intent sets pagination to LOADING and the second returns before it sends anything, so page 2 is requested once.

The third gap is statistics. fetchAllData reads state.companyId when it sends the request, and a second call does not stop the first. If company 7 is requested and then company 9, the answer for 7 can arrive last and be dispatched through UpdateCompanyStatistics while the screen belongs to 9. Keeping the latest statistics job and cancelling it at the start of the next fetchAllData closes this. The same step cancels any page loads, because they belong to the content that is being replaced.

I keep the two new jobs in private fields of the view model and not in state next to filterJob. Adding them to state would need new properties and new actions in other files, and nothing on the screen needs to render a Job. Moving filterJob out of state for symmetry would be tidy, but it would touch an action that other code may rely on, so it stays where it is. cancelPageLoads hides the difference between the two places.

Another option is to tag every request with its company, filter and page and to compare the tag when the answer arrives. That works without cancellation, but it needs a comparison in each result branch and leaves useless requests running. The file already cancels an outdated first-page job, so cancelling the other two kinds follows the approach that is already there and is easier to review.

Cancellation alone has one weakness. The repositories return Result2 values, and an implementation that catches every exception could turn a cancellation into a Result2.Failure. A cancelled next page would then set pagination to ERROR and show an error message merely because the user changed the filter. I have to check how the repositories behave, but the protection is cheap: each of the three requests calls ensureActive on its own coroutine context before it looks at the result, so a cancelled coroutine ends there whatever value came back.

For the guard in loadNextPage I considered checking whether nextPageJob is still active. That is risky, because a job remains active while it dispatches its last update. If the UI reacts to that update at once by asking for the next page, the request would be dropped and scrolling could stall. Pagination state has no such problem, since it leaves LOADING as part of the update itself. The guard therefore checks paginationState, and loadNextPage sets LOADING before it launches the request.

Relying on LOADING makes one present quirk harmful. When a next page fails while stateTag is SHOW_ERROR or SHOW_NETWORK_ERROR, the failure branch only emits ShowGenericError and leaves pagination in LOADING. Today LoadNextPage can still get through, but with the guard it would be refused until the list is reloaded. So every failed next page now sets pagination to ERROR. The choice of effect still depends on stateTag: behind a full-screen error it is ShowGenericError, and otherwise a missing network still gives ShowNoNetwork.

There is also the window in which statistics are loading but the first page has not been requested. Pagination may be IDLE there, left over from the previous content, and a next-page request would combine the new company with the old page number. fetchAllData therefore sets pagination to LOADING together with the LOADING state tag. reloadFirstPage marks it LOADING again when it resets pagination, and the first-page result releases it, so this adds no new way to get stuck.

fetchAllData should keep its meaning for the code that awaits it: it returns once the statistics have been handled and the first page has been started. Since the work now runs in its own job, fetchAllData joins that job at the end. If a newer load cancels the job, join simply returns and the waiting coroutine goes on. The first-page job is launched on scope and not as a child of the statistics job, so cancelling statistics does not cancel a first page by accident; cancelPageLoads does that explicitly.

Splitting the request bodies into loadStatistics and requestNextPage lets the functions that are already called keep their names and stay suspend functions. The comment on LoadNextPage has to change, because it says that the intent asks for a page whatever the pagination state is. It will still do so after ERROR or END_OF_PAGINATION, which is the real difference from LoadNextPageIfIdle. The constructor does not change, so the Koin module that builds the view model with eight get() calls and an onDispose lambda needs no update.

Tests should use fake repositories whose answers can be held back. One test holds page 2, applies a filter, releases the filtered first page and then page 2, and expects only the filtered reviews. A second sends LoadNextPage twice from page 1 and expects a single request for page 2. A third holds the statistics of company 7, selects company 9, releases both and expects only the statistics of 9 in state.

Two more cases concern failures. A next page that fails while stateTag is SHOW_ERROR should leave pagination in ERROR and emit ShowGenericError, and a following LoadNextPage should send a new request. A fake that returns a Result2.Failure even after its coroutine has been cancelled should cause neither an effect nor a pagination change. That last test pins down the ensureActive calls, which otherwise look redundant and could easily be dropped by someone tidying up later.

@@ -9,6 +9,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.component.company.review.domain.model.CompanyReview
 import ua.midanor.b2c.core.exception.network.NetworkException
@@ -40,6 +43,14 @@
     // Holds the loaded reviews: setItems replaces the list, and reviews exposes both a current
     // value (used when appending pages) and a stream that onCompanySelected collects into state.
     private val reviewSubscription = DomainModelSubscription(CompanyReview::class)
+
+    // The latest statistics load. A newer fetchAllData cancels it, so statistics of a company that
+    // is no longer shown cannot land late.
+    private var statisticsJob: Job? = null
+
+    // The latest next-page load. The first-page counterpart is state.filterJob, and
+    // cancelPageLoads stops both.
+    private var nextPageJob: Job? = null
 
     // Adds this instance once per view model, and onCleared removes the last entry identical to
     // it, so adds and removes stay paired.
@@ -82,8 +93,8 @@
             is CompanyReviewListingIntent.ShowRatingFilter -> showRatingFilters(intent.rating)
             is CompanyReviewListingIntent.ShowSortOrder -> sortOrder(intent.value)
             is CompanyReviewListingIntent.ReviewSelected -> onReviewSelected(intent.reviewId)
-            // Unlike LoadNextPageIfIdle, this asks for the next page whatever the current
-            // pagination state is.
+            // Unlike LoadNextPageIfIdle, this also asks for the next page after an ERROR or after
+            // END_OF_PAGINATION. While pagination is LOADING it does nothing.
             CompanyReviewListingIntent.LoadNextPage -> scope.launch { loadNextPage() }
             is CompanyReviewListingIntent.ToggleHasAnswer -> toggleHasAnswer(intent.checked)
             is CompanyReviewListingIntent.ToggleLikes -> onLikedReviewsClick(intent.checked)
@@ -295,16 +306,38 @@
         reloadFirstPage()
     }
 
+    // Starts a fresh load of the whole screen and returns once the statistics are handled and the
+    // first page is requested. Loads that belong to the previous content are cancelled first.
+    private suspend fun fetchAllData() {
+        statisticsJob?.cancel()
+        cancelPageLoads()
+
+        dispatch(UpdateStateTag(StateTag.LOADING))
+        // Marked LOADING already here, so that no next page is requested with the old page number
+        // while the statistics are on their way.
+        dispatch(UpdatePaginationState(PaginationState.LOADING))
+
+        val job = scope.launch { loadStatistics() }
+        statisticsJob = job
+        job.join()
+    }
+
+    // Stops the first-page and next-page requests in flight. Callers start a new load afterwards,
+    // which also brings pagination out of LOADING again.
+    private fun cancelPageLoads() {
+        state.filterJob?.cancel()
+        nextPageJob?.cancel()
+    }
+
     // Statistics decide the first state tag. A reviewCount of 0 gives EMPTY_LIST and a count of 3
-    // gives SHOW_COMPANY_REVIEW_LIST. A failure picks the network or generic error tag.
-    // reloadFirstPage runs in every case and may overwrite the tag later.
-    private suspend fun fetchAllData() {
-        dispatch(UpdateStateTag(StateTag.LOADING))
-        when (
-            val result = companyStatisticsRepository.getStatistics(
-                state.companyId
-            )
-        ) {
+    // gives SHOW_COMPANY_REVIEW_LIST. A failure picks the network or generic error tag. Unless this
+    // load is cancelled, reloadFirstPage runs in every case and may overwrite the tag later.
+    private suspend fun loadStatistics() {
+        val result = companyStatisticsRepository.getStatistics(state.companyId)
+        // A cancelled load ends here, even if the repository turned the cancellation into a result.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Result2.Success -> {
                 val statistics = result.value
                 dispatch(UpdateCompanyStatistics(statistics))
@@ -335,9 +368,9 @@
     }
 
     private suspend fun reloadFirstPage() {
-        // Cancelling the previous first-page job stops a response for an older filter from landing
-        // after this one.
-        state.filterJob?.cancel()
+        // Cancelling the page loads in flight stops a response for an older filter, be it a first
+        // or a next page, from landing after this one.
+        cancelPageLoads()
 
         // Pagination is reset to its defaults but marked LOADING, so LoadNextPageIfIdle does
         // nothing until the first page arrives.
@@ -350,14 +383,15 @@
         // The request runs in its own job so that it can be cancelled. reloadFirstPage returns as
         // soon as the job is launched, not when the reviews arrive.
         val job = scope.launch {
-            when (
-                val result = companyReviewRepository.getReviews(
-                    companyId = state.companyId,
-                    page = FIRST_PAGE,
-                    limit = MAX_ITEMS,
-                    filter = state.filter
-                )
-            ) {
+            val result = companyReviewRepository.getReviews(
+                companyId = state.companyId,
+                page = FIRST_PAGE,
+                limit = MAX_ITEMS,
+                filter = state.filter
+            )
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
                 is Result2.Success -> {
                     val reviewList = result.value.items
                     reviewSubscription.setItems(reviewList)
@@ -406,18 +440,29 @@
         dispatch(UpdateFilterJobRequested(job))
     }
 
+    // Starts the next-page request unless pagination is already LOADING, so the same page is never
+    // requested twice at once. Like the first page, the request runs in its own job so that it can
+    // be cancelled.
+    private suspend fun loadNextPage() {
+        if (state.pagination.paginationState == PaginationState.LOADING) return
+
+        dispatch(UpdatePaginationState(PaginationState.LOADING))
+        nextPageJob = scope.launch { requestNextPage() }
+    }
+
     // Requests the page after state.pagination.page with the same filter. For example, after page
     // 1 it asks for page 2 with limit 20, and on success the stored page becomes 2.
-    private suspend fun loadNextPage() {
-        dispatch(UpdatePaginationState(PaginationState.LOADING))
-        when (
-            val result = companyReviewRepository.getReviews(
-                companyId = state.companyId,
-                page = state.pagination.page + 1,
-                limit = MAX_ITEMS,
-                filter = state.filter
-            )
-        ) {
+    private suspend fun requestNextPage() {
+        val result = companyReviewRepository.getReviews(
+            companyId = state.companyId,
+            page = state.pagination.page + 1,
+            limit = MAX_ITEMS,
+            filter = state.filter
+        )
+        // Without this check a cancelled request could still report an error for the old list.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Result2.Success -> {
                 val reviews = result.value
                 // An empty page marks the end of pagination and leaves the page number unchanged.
@@ -439,11 +484,13 @@
             }
 
             is Result2.Failure -> {
+                // Pagination always leaves LOADING, because loadNextPage refuses to start in that
+                // state and a retry would be blocked.
+                dispatch(UpdatePaginationState(PaginationState.ERROR))
                 // If the screen already shows a full-screen error, only a generic effect is
-                // emitted and pagination stays LOADING. Otherwise pagination becomes ERROR, and
-                // the effect depends on whether the failure was a missing network.
+                // emitted. Otherwise the effect depends on whether the failure was a missing
+                // network.
                 if (state.stateTag !in listOf(StateTag.SHOW_ERROR, StateTag.SHOW_NETWORK_ERROR)) {
-                    dispatch(UpdatePaginationState(PaginationState.ERROR))
                     emitEffect(if (result.error is NoNetworkException) ShowNoNetwork else ShowGenericError)
                 } else {
                     emitEffect(ShowGenericError)
